The round trip in this example is the template for per-message handling, where the same steps run for every message. Writing the header first turns its JSON into a String and then converts that String into UTF-8 bytes. Reading it back does the reverse: it decodes the bytes into a String and then parses it. So every message holds a full text copy of its header on each side, only to throw it away. The header should go straight between JSON and UTF-8 bytes in both directions. The bytes written, the values read back and the printed output must not change.

The header part is produced in two steps. First `toJson(...)` builds the JSON value and `toString()` renders it. In minimal-json that rendering writes into an in-memory character buffer and then copies the result into a String. Next `Utf8Codec.encode` copies that String into a byte array. The read side mirrors this. `data(message.getHeader())` returns the bytes with compression already undone, `Utf8Codec.decode` turns them into a String, and `Json.parse(String)` then reads that String back through a reader. The String exists on both sides only to cross between characters and bytes.

Once per run this does not matter. But the example exists to be copied into code that handles every message, and the header is encoded and parsed once per message in each direction. For a header of n characters, the write side currently holds the writer's buffer, an n-character String and then n or more bytes. The read side holds the bytes plus another n-character String before parsing starts. Removing the intermediate String on both sides is the obvious saving, and it comes from the JSON library alone.

minimal-json can work with streams directly. `JsonValue.writeTo(Writer)` renders into any writer, and `Json.parse(Reader)` parses from any reader, each through its own small internal buffer. For writing, I point an `OutputStreamWriter` with `StandardCharsets.UTF_8` at a `ByteArrayOutputStream`. The JSON is then encoded to UTF-8 as it is rendered, and the only full-size copies are the stream's buffer and the final `toByteArray()`. For reading, I wrap the decompressed bytes in a `ByteArrayInputStream` and an `InputStreamReader` with UTF-8, and the parser decodes them chunk by chunk.

I keep this as two small private helpers next to `part` and `data`, because those already hold the byte-level steps of the round trip. `main` keeps its current shape, with one call per direction. The helper takes a `JsonValue`. `toJson` probably returns a `JsonObject`, since `fromJson` takes one, but the wider type accepts either. I considered making `data()` feed the decompressor's output straight into the parser. It only has a byte-array API here, though, and the comment above the parse correctly says compression has to be undone first, so that step stays as it is. I update that comment to say the parse now reads the bytes directly. `Utf8Codec` is no longer used anywhere in the file, so its import goes and the `java.io` and charset imports come in.

Both stream APIs declare `IOException`. Nothing here can really throw it, because both ends are in memory. I rethrow it as `UncheckedIOException` so `main` keeps its signature, and I note why. A malformed header still fails as a minimal-json `ParseException`, as it does now. The try-with-resources on the writer matters: closing the `OutputStreamWriter` flushes its encoder into the byte stream, so `toByteArray()` must come after the block. If it ran inside the block, the last characters could be missing.

The encoding has to match byte for byte, or a reader built against the old path would see a different header. `OutputStreamWriter` with UTF-8 produces standard UTF-8 for valid text, exactly like a String-to-UTF-8 conversion. `InputStreamReader` replaces malformed input with U+FFFD, which is probably what `Utf8Codec.decode` does too. That should be confirmed before anything relies on how broken input behaves.

Take the example header: id "msg-1", timestamp 1765843200000, level INFO and the meta string. Today its JSON text becomes a String of some length n, then n bytes, then no compression, because COMPRESS_BODY marks only the body. With the new helpers the same n bytes come out, reached without that String. On the way back, the parsed object yields the same type value under `MessageCodec.typeKey`, and the codec rebuilds an equal header. So "round trip equal: true" still prints. A header containing "ü" in its meta would encode to the same two bytes, 0xC3 0xBC, on either path.

A test should compare `jsonBytes` against `toString()` followed by UTF-8 encoding for headers with ASCII, multi-byte and supplementary characters. It should also check that `parseJson` of those bytes equals `Json.parse` of the text. Finally, it should run the full round trip under each `Compression` value so the header is tested both compressed and uncompressed.

@@ -9,6 +9,7 @@
  */
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.ui.Object.codec.SerializerRegistry;
 import com.ui.Object.codec.message.MessageCodec;
 import com.ui.Object.codec.message.MessageCodecRegistry;
@@ -23,7 +24,15 @@
 import com.ui.Object.message.header.MessageType;
 import com.ui.Object.message.header.log.LogLevel;
 import com.ui.Object.message2.Messages;
-import com.ui.Object.util.Utf8Codec;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a log message with a text body through the codecs, the serializers and compression,
@@ -48,16 +57,15 @@
         var serializers = new SerializerRegistry();
         // The header part is always JSON, whatever the body format, so the reading side can always
         // parse it before it knows anything else.
-        var headerBytes = Utf8Codec.encode(
-                codecs.forType(sent.getHeader().type()).toJson(sent.getHeader()).toString());
+        var headerBytes = jsonBytes(codecs.forType(sent.getHeader().type()).toJson(sent.getHeader()));
         var bodyBytes = serializers.forFormat(sent.getBodyFormat()).serialize(sent.getBody());
         Message message = Message.of(
                 part(MessagePartType.HEADER, MessagePartFormat.JSON, headerBytes, sent.getCompression()),
                 part(MessagePartType.BODY, sent.getBodyFormat(), bodyBytes, sent.getCompression()));
 
         // Compressed bytes are not UTF-8 text, so data() must undo compression before the JSON
-        // parse.
-        JsonObject json = Json.parse(Utf8Codec.decode(data(message.getHeader()))).asObject();
+        // parse, which then reads the UTF-8 bytes directly without building the header text first.
+        JsonObject json = parseJson(data(message.getHeader())).asObject();
         // The codec depends on the type, so the type is read from the raw JSON first, under the
         // key the codec wrote it with.
         MessageType type = MessageType.fromValue(json.get(MessageCodec.typeKey).asString());
@@ -96,4 +104,28 @@
                 ? com.ui.Object.util.Compression.decompress(part.getData())
                 : part.getData();
     }
+
+    // Writes the JSON straight into the byte buffer through a UTF-8 writer, so the header text is
+    // never held as a separate String next to its bytes.
+    private static byte[] jsonBytes(JsonValue value) {
+        var out = new ByteArrayOutputStream();
+        // Closing the writer flushes its encoder, so the bytes are only read after this block.
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            value.writeTo(writer);
+        } catch (IOException e) {
+            // An in-memory stream does not fail; this only satisfies the checked signature.
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the UTF-8 bytes while parsing, instead of decoding them into one String first.
+    private static JsonValue parseJson(byte[] bytes) {
+        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes),
+                StandardCharsets.UTF_8)) {
+            return Json.parse(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
